The stand-in server helper lets a test say only that some text appears somewhere in the output, or that a regex matches somewhere. Tests cannot say that a message did not appear (a refused action, a line hidden from a player), that messages came in a certain order (a vote opens before it passes), or that a broadcast came exactly once rather than twice. `run()` already keeps the output in order, so these checks would be reliable. Tests need assertions for absence, order and exact counts, with failure messages as clear as the current ones.

Today the helper has two assertions. `has(out, texts...)` checks `out.contains(text)` for each text. `hasMatch(out, regexes...)` checks that `Pattern.compile(regex).matcher(out).find()` succeeds for each regex. Both only prove that something is present. Each failure message quotes the missing piece between « » and then dumps the whole output.

The helper already does real work to keep output meaningful as a sequence. `run()` waits on the common pool after every console line, and its comment says this keeps the output in order. `output()` hands back only what came after the previous mark. So a test gets a chunk of text whose order follows the order of the commands. Nothing in the assertions uses that yet. `has(out, "b", "a")` passes whether "a" came before or after "b", so an ordering bug in a chronicle or an election goes unnoticed.

Absence has the same gap. A test that wants to show a mayor was refused, or that a Discord line was filtered, has to call `assertFalse(out.contains(...))` itself, with its own message. The discord filter in `output()` suggests tests care about what should not show up. Counting has the same gap: a message broadcast twice still satisfies `has`.

I want four static helpers in the same style as `has`. `lacks(out, texts...)` fails if any text is present. `lacksMatch(out, regexes...)` fails if any regex finds a match. `hasInOrder(out, texts...)` requires each text to appear after the end of the one before it. `hasTimes(out, count, text)` requires exactly `count` non-overlapping occurrences. They stay static and take the output string, like `has` and `hasMatch`, so tests can call them on any chunk, including the string `stop()` returns. I considered making them instance methods that read the last output. That would tie them to the mark and break the pattern tests already use: `String out = server.run(...)` followed by `has(out, ...)`.

For order I use `indexOf(text, from)` and move `from` to the end of each match. Each later text must then start after the whole earlier text, not merely at a later index. This also makes repeated texts work: `hasInOrder(out, "Vote", "Vote")` needs two separate occurrences. When a text is not found after the previous one, I check whether it occurs anywhere. If it does, the failure says it stands only before the previous text, which separates "wrong order" from "missing". Otherwise the message matches the existing "missing «…» in:" wording. For the first text `previous` is still null, but that branch can only run when the text occurs nowhere, so it never reaches the "only before" message with null.

An example: take an output of "Vote passed\nVote opened\n". `has(out, "Vote opened", "Vote passed")` passes today. With `hasInOrder(out, "Vote opened", "Vote passed")`, "Vote opened" is found at index 12 and `from` becomes 23. `indexOf("Vote passed", 23)` gives -1. "Vote passed" does occur in the output, so the test fails with "«Vote passed» only before «Vote opened»". With the arguments swapped, "Vote passed" is at 0, `from` is 11, "Vote opened" is found at 12, and it passes.

On the same output, `hasTimes(out, 1, "Vote")` counts occurrences at 0 and 12, finds 2, and fails through `assertEquals(1, 2, ...)`. The message names the text and both numbers. `hasTimes(out, 2, "Vote")` passes.

Counting goes through a small private helper, `occurrences`, placed next to `output()` with the other private plumbing. It steps by `at + text.length()`, so matches never overlap. That is the natural meaning for messages and agrees with how `hasInOrder` moves forward.

There is one edge case. An empty text would make `indexOf("", at)` return `at` forever, and the counting loop would never end. `occurrences` therefore throws `IllegalArgumentException` for an empty text. `hasInOrder` does not loop on a single text, and an empty text there is simply found where the previous one ended, which is harmless.

`lacks` uses `assertFalse` with "unexpected «…» in:" plus the output, mirroring `has`. `lacksMatch` does the same with a `Pattern` and "unexpected match «…» in:". The imports gain `assertEquals`, `assertFalse` and `fail` from JUnit's `Assertions`, next to the existing `assertTrue`. `Pattern` is already imported.

Nothing existing changes. `has`, `hasMatch`, `run`, `runInWorld`, `edit`, `stop` and `close` keep their signatures and behaviour. Every current caller compiles and gets the same results. The class comment still fits, since the helper is still about console lines in and visible output out. A test of the helpers themselves could pin the edge cases: the swapped-order failure, a repeated text in `hasInOrder` that needs two occurrences, `hasTimes` with zero for an absent text, and the empty-text rejection.

@@ -1,6 +1,9 @@
 package com.custom.townypolitics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,9 +80,45 @@
         for (String text : texts) assertTrue(out.contains(text), "missing «" + text + "» in:\n" + out);
     }
 
+    /** Asserts that the output holds none of the texts (a refused action, a message that must stay hidden). */
+    static void lacks(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), "unexpected «" + text + "» in:\n" + out);
+    }
+
+    /**
+     * Asserts that the output holds the texts in the given order, each one after the end of the one
+     * before; run() keeps output in the order the lines ran, so this checks what happened first.
+     */
+    static void hasInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            if (at < 0) {
+                if (out.contains(text)) fail("«" + text + "» only before «" + previous + "» in:\n" + out);
+                fail("missing «" + text + "» in:\n" + out);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    /** Asserts that the output holds the text exactly count times (no doubled broadcast, no lost one). */
+    static void hasTimes(String out, int count, String text) {
+        int found = occurrences(out, text);
+        assertEquals(count, found, "«" + text + "» " + found + " times, not " + count + ", in:\n" + out);
+    }
+
     /** Asserts that the output matches each regex somewhere (for times left, which shrink as the run goes on). */
     static void hasMatch(String out, String... regexes) {
         for (String regex : regexes) assertTrue(Pattern.compile(regex).matcher(out).find(), "no «" + regex + "» in:\n" + out);
+    }
+
+    /** Asserts that the output matches none of the regexes anywhere. */
+    static void lacksMatch(String out, String... regexes) {
+        for (String regex : regexes) {
+            assertFalse(Pattern.compile(regex).matcher(out).find(), "unexpected match «" + regex + "» in:\n" + out);
+        }
     }
 
     /** Rewrites a file of the data folder (a regex replacement), as an admin would while the server is stopped. */
@@ -90,6 +129,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** How often the text stands in the output, counting only matches that do not overlap. */
+    private static int occurrences(String out, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text cannot be counted");
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+        return found;
     }
 
     private String output() {
